Deleting a group whose id matches no group in the database looks exactly like a normal group deletion: nothing is reported. Make such a mismatch noticeable in the logs, and leave a trace of how much each completed group deletion recorded, so sync problems can be diagnosed afterwards.

In the group branch, the work on the target sits inside `parentChild?.let`. When `parentChild` is null, that block is skipped without a word, and the branch still goes on to assign the result of `saveState` to `deferred.element`. A stale or wrong id therefore takes the same quiet path as a real deletion. Someone later asking why a group's contents came back after a sync has nothing to go on.

I want two signals. A warning belongs directly before the `let`, because that is where the null is known and still means "no group matched". A second, detailed message belongs after `saveState` returns, so that it describes a result that has actually been stored; if `saveState` throws, the message never appears. Throwing on a mismatch would be the stricter option, but it would change what callers get today, and recording the id alone is probably deliberate. I use `java.util.logging` since it needs no new dependency, with a file-private logger whose name is unlikely to clash within the package.

Take an id that matches nothing. Today `parentChild` is null, the block is skipped and nothing is logged. With the change a warning names the id, and the later message should report 0 ids below it and 1 record, given that the records cover the collected ids plus the target's own. For a matched group with four ids collected beneath it, there is no warning, and the detailed message gives 4 and 5. That message is at fine level, so default logging setups will usually hide it, and its lambda keeps the text from being built when the level is off.

Only ids and counts are logged, never group titles or entry contents, which matters for a password database. The other branch, which records a single id, stays silent. A test should attach a handler and pin down one warning for an unknown id, none for a known group, and the stored state being the same as before in both cases.

@@ -12,6 +12,9 @@
 import java.time.Instant
 import java.util.Stack
 import java.util.UUID
+import java.util.logging.Logger
+
+private val pageTreeUpdateLogger = Logger.getLogger(PageTreeUpdate::class.java.name)
 
 class PageTreeUpdate(
     val deferred: Ref.ObjectRef<KeePassDatabase>,
@@ -56,6 +59,14 @@
                 parentChild = found
             } else {
                 parentChild = GroupWithParent(null, state.content.root)
+            }
+
+            if (parentChild == null) {
+                // The deletion still goes ahead, but no ids below the target can be gathered, so
+                // a stale or wrong id would otherwise pass for a normal group deletion.
+                pageTreeUpdateLogger.warning(
+                    "No group matches $uuid; recording only that id as deleted",
+                )
             }
 
             parentChild?.let { entry ->
@@ -107,6 +118,12 @@
                 }
 
             deferred.element = saveState(syncManager.storage, keePassToken, updatedState)
+
+            // Logged only after saveState has returned, so the message describes a stored result.
+            pageTreeUpdateLogger.fine {
+                "Deletion of $uuid stored: ${removedIds.size} ids below it, " +
+                    "${deletedObjects.size} deletion records added"
+            }
         } else {
             // Records a single deleted object for this id.
             val timestamp = Instant.now()
